From the reservation confirmation state a user can put the booking into their own calendar, return to the editor or home, or finish. There is no way to tell anyone else about it, so colleagues or guests have to be sent the details by hand. Please let the view model share the reservation through the system's share sheet as plain text: name, period and location, in the user's own date format, leaving out whatever is unknown. The screen should be able to call it as `shareReservation(context)`, the way it calls `addToCalendar`. Existing actions must behave as before.

The class comment sums up what this view model offers once a reservation is saved: add it to the device calendar, go back to the editor or home, or finish. Each of these serves only the person holding the phone. A reservation often concerns others too, and the moment right after saving is when the user most likely wants to pass it on. Today that means retyping the details into a message, although the view model already holds everything such a message needs.

The calendar action shows that the data is at hand. It reads the name, annotation and location through a nullable product and passes them, with the start and end, to `addCalendarEvent`. Sharing needs nearly the same values, only rendered for a human reader. So this is a missing way out of the class and not missing data, and the constructor can stay as it is.

I use the platform's `ACTION_SEND` with a `text/plain` type and wrap it in a chooser. Routing this through the navigator would look tidy, but `ReservationApi` probably has no such method, and extending it would spread a small feature over several files. `addToCalendar` already accepts a `Context` from its caller, and the fragment passes `requireContext()`, so a share action with the same parameter fits the existing pattern. I pass null as the chooser title, which leaves the heading to the system and saves me from putting an untranslated phrase into a view model.

The same concern shapes the message. Labels such as "From" or "Location" would need string resources, so the text has none: name, period and location each get a line of their own, in that order. That reads clearly in any language. I leave the annotation out on purpose. It suits the notes field of a calendar entry, but its length is unknown, and a short message should answer only what, when and where.

For the period I prefer `DateUtils.formatDateRange` to formatting two dates myself. It takes epoch milliseconds, which is what `millis` gives, and it follows the device's language and 12 or 24 hour setting. It also copes with ranges that stay within one day as well as those that cross into another, so I need no same-day comparison here. The flags ask for weekday, date, year and time, with weekday and month abbreviated. I include the year always, since a message may be read long after it is sent. The times come out in the device's time zone; a recipient in another zone has to allow for that, which seems acceptable for a first version.

Take a reservation whose product is named "Meeting room" with the location "Floor 2". Today the class reads those values out only for `addCalendarEvent`, and nothing in the class produces text for another app. With the new action the chooser receives a message of three lines: "Meeting room", the formatted period, and "Floor 2". The subject extra is "Meeting room" as well, which mail apps can use as their subject line while other receivers may ignore it.

The product can be missing, and then both name and location are null. In that case the message is the period alone and no subject is set. A product with the name "Meeting room" and an empty location gives two lines, because blank parts are dropped before joining and so leave no trailing empty line. The period depends only on the start and end, so the message always has content.

Nothing else in the behaviour has to move. The call to `addCalendarEvent` keeps its arguments, and finishing still logs the same success result. I do not log an analytics event for sharing, because that would need an action constant that probably does not exist yet. The class comment lists what the user can do from here, so it has to mention sharing too. The screen still needs a button that calls the action; that belongs to the layout and fragment and can follow separately. The context handed over should be an activity context, since starting an activity from another kind generally needs an extra flag; `requireContext()` in a fragment probably satisfies that, but it is worth checking when the button is wired up.

A test should capture the intent given to `startActivity`, unwrap the chooser's inner intent and look at its type and extras. The cases worth pinning down are a full product giving three lines in the right order, a missing product giving only the period and no subject, and a blank location leaving no empty line. The expected period should be computed with the same platform call or under a fixed locale and time zone, as its exact wording varies between devices.

@@ -1,13 +1,16 @@
 /*
  * Backs the confirmation screen shown after a reservation is saved. Constructing it pushes the
  * saved reservation into the reservation list repository, so the list reflects the change before
- * any button is pressed. From here the user can add the reservation to the device calendar, go
- * back to the editor or home, or finish, and finishing only logs an analytics event.
+ * any button is pressed. From here the user can add the reservation to the device calendar, share
+ * it as plain text, go back to the editor or home, or finish, and finishing only logs an analytics
+ * event.
  */
 package com.mitanix.feature_reservation.ui.viewmodel
 
 import analytics.logAction
 import android.content.Context
+import android.content.Intent
+import android.text.format.DateUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import calendar.addCalendarEvent
@@ -22,6 +25,15 @@
 import app.reservation2.Reservation
 import app.reservation.ReservationListViewModel
 import app.result.Result
+
+private const val SHARE_MIME_TYPE = "text/plain"
+
+// The year is always shown, as a shared message may be read long after it was sent.
+private const val SHARE_PERIOD_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or
+        DateUtils.FORMAT_SHOW_DATE or
+        DateUtils.FORMAT_SHOW_YEAR or
+        DateUtils.FORMAT_SHOW_TIME or
+        DateUtils.FORMAT_ABBREV_ALL
 
 class ReservationSuccessViewModel(
         val reservation: Reservation,
@@ -56,6 +68,24 @@
     }
 
 
+    fun shareReservation(context: Context)
+    {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(context))
+
+        // Mail apps can use the subject, other receivers may ignore it.
+        val subject = reservation.getReservationsProduct()?.getName()
+        if (!subject.isNullOrBlank())
+        {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+
+        // A null title leaves the heading of the chooser to the system.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+
     fun onEditClicked()
     {
         // A null isEditMode is treated like false and leads home.
@@ -76,4 +106,18 @@
         // Logs a success result for this screen; no navigation happens here.
         firebaseAnalytics.logAction(Result.Success.INSTANCE, action = ListAction.ReservationSuccessShown, category = EventCategory.Reservations, group = EventGroup.Reservation, screen = ScreenNames.ReservationSuccessScreen)
     }
+
+
+    private fun buildShareText(context: Context): String
+    {
+        // Name, period and location on a line each, without labels that would need translating.
+        // Missing or blank parts are left out; the period is always there.
+        val from = reservation.getFrom().millis
+        val to = reservation.getTo().millis
+        val period = DateUtils.formatDateRange(context, from, to, SHARE_PERIOD_FLAGS)
+        val reservationsProduct = reservation.getReservationsProduct()
+        return listOfNotNull(reservationsProduct?.getName(), period, reservationsProduct?.getLocation())
+                .filter { it.isNotBlank() }
+                .joinToString(separator = "\n")
+    }
 }
